The download task lets any status change happen at any time. The transfer thread is only flagged when a task is paused or deleted and keeps running for a while. Its late calls can overwrite the result. A deleted task can come back as paused. A task the user paused can jump to "waiting for network". A finished task can be put back in the queue. A second completion sends a second "done" notice. Status changes should follow clear rules, and a removed task should never change again. The queue should still move on as it does now.

Today every status change in this class goes through updateStatus, or through a direct info.setStatus in cancelDownload. updateStatus writes whatever number it is given to the DownloadInfo row and refreshes the list. Nothing compares the new status with the current one. The codes appear as bare numbers 1 to 6 in several methods. The only full description of what they mean is the file's header comment.

The trouble comes from stopThread. As its own comment says, it only sets the cancelled flag and does not wait. So after pause, suspend or cancelDownload return, the DownloadThread may still be inside its loop. From there it calls owner.updateStatus(3), owner.waitForNetwork(), owner.complete() or owner.suspend(). Any of those calls can land after the user's action and undo it. The comment in cancelDownload says a running thread "leaves the status and the file alone". Nothing in this class makes that true.

Take a concrete case. The user deletes a task while it downloads. cancelDownload sets status 6, deletes the file and deletes the row. A moment later the thread hits an error and calls suspend. Today that sets status 3, calls update on a row that is gone, broadcasts PAUSE and calls startNext. The in-memory info now claims the task is paused. In a second case the user suspends a task, so it is at 3. The thread then finds no permitted network and calls waitForNetwork, which sets 5. The user's pause has silently turned into "waiting for network". In a third case complete runs twice. It sends two COMPLETE broadcasts, so two "done" notices appear, and startNext is called twice. There is also a quieter case. pause() on a finished task sets it to 2, which puts a completed download back into the waiting queue.

I want one place that knows which changes are legal, and I want updateStatus to enforce it. Patching each method with its own ad-hoc check would spread the same rules over six methods. DownloadThread's direct updateStatus(3) would also stay unguarded. So I introduce named constants for the six codes, plus a static canChange(from, to) that holds the rules. updateStatus asks canChange first. If the change is refused, it logs it and returns false without touching the row or the list. It returns true when it saves. Turning the void method into a boolean one is compatible: DownloadThread calls it as a statement and still compiles. The stored numbers stay 1 to 6, so saved rows are read as before. DownloadManager2's checks such as getStatus().intValue() == 1 keep working.

The rules are few. Nothing leaves 6, because a removed task has no row and must not be written again. Anything other than 6 may go to 6, and any status other than 6 may always be set to itself. startDownload relies on that when it calls updateStatus(1) on a task that is already downloading. Status 5 may only be entered from 1. Only a running thread waits for network, and that is exactly the late call that must not overwrite a pause. Status 3 may not be entered from 4, so a finished task cannot be paused. Everything else stays allowed. That includes 4 to 1 and 4 to 2, because startDownload on a finished task restarts it today, possibly parking it at 2 first. I do not want to take that away.

Allowing 4 to 2 means the table alone cannot stop pause() from queuing a finished task. So pause itself returns early for a done or removed task. I prefer that to forbidding 4 to 2 outright, which would break startDownload's parking of a re-download. startDownload also returns early for a removed task. Without that guard, a stale reference could start a thread that writes into a deleted file for a task with no row.

suspend needs care because it also drives the queue. I keep stopThread and the attempt to save 3, but the PAUSE broadcast goes out only when the save succeeds. startNext still runs in every case. A removed task's thread that ends in suspend is today what moves the queue on, by accident or not. DownloadManager2 probably only starts the next task when none is at 1, so an extra call is harmless. Skipping it could stall the queue. After the change, the deleted-task case reads: status stays 6, no PAUSE broadcast, startNext runs.

complete gets the same shape. A second call on a task that is already done returns at once, so there is one COMPLETE broadcast and one startNext. Otherwise speed goes to 0 and 4 is saved, and the COMPLETE broadcast with name, path and video id is sent only if the save succeeded. startNext runs afterwards either way. A removed task that finishes in the background no longer announces a file that was just deleted, but the queue still moves on.

waitForNetwork keeps its body and simply relies on the table. In the suspended example, the late call now finds status 3, canChange(3, 5) is false, and the task stays paused. When it is called while the task really downloads, it goes from 1 to 5 as before. The comment about not stopping the thread and not calling startNext remains true.

cancelDownload gets an early return when the task is already removed. A second delete would otherwise delete the file path and the row again. It would also send no PAUSE, since wasDownloading is false, so there is nothing to keep. Its comment about a running thread is mended to say what now holds: the thread can no longer change the status, because every change out of 6 is refused.

isDownloading now compares against the constant. Two small helpers, isDone and isRemoved, keep the guards in pause, startDownload, complete and cancelDownload readable. The header comment names the constants and states the new refusal rule, so the description of the codes stays in one place.

One thing still has to be checked outside this class. DownloadThread calls owner.updateStatus(3) and then owner.sendBroadcast(it) on its own. For a removed task the save is now refused, but that thread probably still sends its broadcast. It should probably look at the returned value. That belongs to a separate change to the thread.

A test should pin the table directly through canChange. Every from = 6 gives false, every to = 6 gives true from the other statuses, 1 to 5 gives true, 3 to 5 gives false, 4 to 3 gives false, and 4 to 1, 4 to 2 and 1 to 1 give true. At the task level, cancelDownload followed by suspend must leave status 6 and still call startNext. suspend followed by waitForNetwork must leave 3. Two complete calls must send one COMPLETE broadcast. pause on a finished task must leave 4.

@@ -1,7 +1,10 @@
 /*
  * One cached download and its status changes, each saved by updateStatus to the DownloadInfo row
- * before DownloadManager2 refreshes the list. Codes: 1 downloading, 2 waiting, 3 paused, 4 done, 5
- * waiting for network, 6 removed. Only one task should download at a time: startDownload parks a
+ * before DownloadManager2 refreshes the list. Codes (the STATUS_ constants): 1 downloading, 2
+ * waiting, 3 paused, 4 done, 5 waiting for network, 6 removed. updateStatus refuses any change
+ * that canChange does not allow, so a late call from a cancelled thread cannot bring a removed
+ * task back, pause a finished one or turn a pause into a wait for network. Only one task should
+ * download at a time: startDownload parks a
  * task at 2 while another runs, and suspend and complete call DownloadManager2.startNext to move
  * the queue on. The transfer runs on a DownloadThread that stopThread flags as cancelled, and
  * reportStats posts each attempt.
@@ -37,6 +40,31 @@
 	static final String TAG = "DownloadTask";
 
 	/**
+	 * 正在下载
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/**
+	 * 等待中, 由 DownloadManager2.startNext 开始
+	 */
+	public static final int STATUS_WAITING = 2;
+	/**
+	 * 已暂停
+	 */
+	public static final int STATUS_PAUSED = 3;
+	/**
+	 * 已完成
+	 */
+	public static final int STATUS_DONE = 4;
+	/**
+	 * 等待网络
+	 */
+	public static final int STATUS_WAITING_NETWORK = 5;
+	/**
+	 * 已删除: 记录和文件都已删掉, 状态不再改变
+	 */
+	public static final int STATUS_REMOVED = 6;
+
+	/**
 	 * 在主线程提示存储问题: 1 空间不足, 4 存储卡不可用, 5 文件被删除
 	 */
 	static final Handler mainHandler = new DownloadTipHandler();
@@ -81,7 +109,21 @@
 	}
 
 	public boolean isDownloading() {
-		return info.getStatus().intValue() == 1;
+		return info.getStatus().intValue() == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * 已完成(4)
+	 */
+	public boolean isDone() {
+		return info.getStatus().intValue() == STATUS_DONE;
+	}
+
+	/**
+	 * 已删除(6)
+	 */
+	public boolean isRemoved() {
+		return info.getStatus().intValue() == STATUS_REMOVED;
 	}
 
 	/**
@@ -99,14 +141,18 @@
 	 * DownloadManager2.startNext starts it later.
 	 */
 	public void startDownload() {
+		if (isRemoved()) {
+			// A removed task has no row any more and must not get a thread.
+			return;
+		}
 		// A task already at status 1 is not parked: it gets a new thread even while another task
 		// runs.
 		if (!isDownloading() && !DownloadManager2.noneDownloading()) {
-			updateStatus(2);
+			updateStatus(STATUS_WAITING);
 			return;
 		}
 		info.setSpeed(0);
-		updateStatus(1);
+		updateStatus(STATUS_DOWNLOADING);
 		thread = new DownloadThread(this);
 		thread.start();
 	}
@@ -116,9 +162,13 @@
 	 */
 	public void pause() {
 		// Unlike suspend, neither broadcasts nor starts the next task, so the queue stays as it
-		// is.
+		// is. A finished or removed task is left as it is, since going back to waiting would queue
+		// it again.
+		if (isDone() || isRemoved()) {
+			return;
+		}
 		stopThread();
-		updateStatus(2);
+		updateStatus(STATUS_WAITING);
 	}
 
 	/**
@@ -128,8 +178,11 @@
 		// The thread is flagged and status 3 saved before startNext runs, so this task no longer
 		// has status 1 when the next one is chosen.
 		stopThread();
-		updateStatus(3);
-		sendBroadcast(new Intent("com.rallerel.imgo.download.action.PAUSE"));
+		if (updateStatus(STATUS_PAUSED)) {
+			sendBroadcast(new Intent("com.rallerel.imgo.download.action.PAUSE"));
+		}
+		// startNext runs even when the change is refused, so a task removed while its thread ran
+		// still lets the queue move on.
 		DownloadManager2.startNext();
 	}
 
@@ -139,21 +192,27 @@
 	void waitForNetwork() {
 		info.setSpeed(0);
 		// Neither stops the thread nor calls startNext, so no other task starts while this one
-		// waits.
-		updateStatus(5);
+		// waits. Only a downloading task may wait: a late call after a pause or removal is refused.
+		updateStatus(STATUS_WAITING_NETWORK);
 	}
 
 	/**
 	 * 已完成(4): 通知栏提示完成, 下一个等待的任务开始
 	 */
 	void complete() {
+		if (isDone()) {
+			// Already completed: a second call would broadcast and move the queue twice.
+			return;
+		}
 		info.setSpeed(0);
-		updateStatus(4);
-		Intent it = new Intent("com.rallerel.imgo.download.action.COMPLETE");
-		it.putExtra("video_name", info.getName());
-		it.putExtra("video_path", info.getFilePath());
-		it.putExtra("video_id", info.getVideoId().intValue());
-		sendBroadcast(it);
+		if (updateStatus(STATUS_DONE)) {
+			Intent it = new Intent("com.rallerel.imgo.download.action.COMPLETE");
+			it.putExtra("video_name", info.getName());
+			it.putExtra("video_path", info.getFilePath());
+			it.putExtra("video_id", info.getVideoId().intValue());
+			sendBroadcast(it);
+		}
+		// A removed task announces nothing, but the queue still moves on.
 		DownloadManager2.startNext();
 	}
 
@@ -161,12 +220,17 @@
 	 * 删除任务: 停止下载, 删除文件和记录
 	 */
 	public void cancelDownload() {
+		if (isRemoved()) {
+			// Already removed: the file and the row are gone.
+			return;
+		}
 		// Read before the status becomes 6, since after that isDownloading is always false and the
 		// PAUSE broadcast below could never go out.
 		boolean wasDownloading = isDownloading();
 		stopThread();
-		// 6: removed; a thread still running leaves the status and the file alone
-		info.setStatus(6);
+		// 6: removed; a thread still running can no longer change the status, since canChange
+		// refuses every change out of it
+		info.setStatus(STATUS_REMOVED);
 		if (info.getFilePath() != null) {
 			new File(info.getFilePath()).delete();
 		}
@@ -176,10 +240,45 @@
 		}
 	}
 
-	void updateStatus(int status) {
+	/**
+	 * 保存新状态并刷新列表; canChange 不允许的切换不写库, 返回 false
+	 */
+	boolean updateStatus(int status) {
+		int current = info.getStatus().intValue();
+		if (!canChange(current, status)) {
+			Logger.log(TAG, "status " + current + " -> " + status + " refused");
+			return false;
+		}
 		info.setStatus(status);
 		ImgoApplication.getInstance().getDownloadInfoDao().update(info);
 		DownloadManager2.notifyListChanged();
+		return true;
+	}
+
+	/**
+	 * 状态切换规则
+	 */
+	static boolean canChange(int from, int to) {
+		if (from == STATUS_REMOVED) {
+			// The row is deleted; nothing may bring the task back.
+			return false;
+		}
+		if (to == STATUS_REMOVED || from == to) {
+			// startDownload sets 1 again on a task that is already downloading.
+			return true;
+		}
+		switch (to) {
+		case STATUS_WAITING_NETWORK:
+			// Only a running thread waits for network; a paused or waiting task stays as it is.
+			return from == STATUS_DOWNLOADING;
+		case STATUS_PAUSED:
+			// A finished task cannot be paused.
+			return from != STATUS_DONE;
+		default:
+			// Includes 4 -> 1 and 4 -> 2, so startDownload can still download a finished task
+			// again.
+			return true;
+		}
 	}
 
 	void sendBroadcast(Intent intent) {
